When the connection service is destroyed and later created again, the sender threads that are still alive keep working for the old instance. The new instance refreshes its socket managers, but nothing that sends ever looks at them, and the destroyed service stays in memory for as long as the threads run. Requests sent after a revival should go through the socket managers obtained by the latest job run or start command, whichever instance handled it. A destroyed service should no longer be held by the pipeline. Routing and failure reporting on the main thread should stay as they are.

The three socket manager fields, mSoMgrCloudRouter, mSoMgrLocal and mSoMgr, belong to a service instance, while the threads that use them are static and outlive it. The comment on the fields says as much: each thread's runnable is bound to the instance that created it and sends through that instance's managers and resultErrHandler. The initThread comment adds that a thread is recreated only if it is missing or has ended. Put together, these two facts mean the refresh at the top of initThread only helps while one and the same instance lives on.

Take one concrete run. Instance A starts, getInstance hands it manager M1, and the assign thread begins, bound to A. The system destroys A but the process survives. The next periodic job creates instance B, and initThread stores whatever getInstance returns now, say M2, into B.mSoMgr. The assign thread is alive, so it stays. The next request enters sendAssignServerMessgae on A, which evaluates mSoMgr.connect() on M1. B.mSoMgr is written and never read by that thread. With the fields shared, the same request reads M2.

Now suppose getInstance returns M1 both times. Today the thread uses M1 through A, and afterwards it uses M1 through the shared field, so the traffic is identical. Whether the managers are ever replaced behind getInstance still has to be checked in those classes. The assignment on each pass suggests somebody expects it to matter, though. The other half of the problem does not depend on that answer: in both cases A is a destroyed Service kept reachable by a running thread, and that goes away.

The cleanest cure is to give the managers the same lifetime as the threads. I make the three fields static, so there is one current set per process and every initThread call updates the set that the senders read. They also become volatile, because initThread writes them on the service's thread while the senders read them on their own. Without that, a live thread has no guarantee of seeing a refreshed reference, which would leave the fix half done.

Static fields alone would not release the old service. The send methods are instance methods and initThread is one too, so anything created inside it keeps a hidden reference to the enclosing service. Once the managers are static, nothing in initThread should need an instance: it takes its managers from static getInstance calls, and the threads it maintains are static already. Making initThread, sendRequest and the three send methods static therefore removes the reference at its root, and the compiler will complain if an instance member slips back in.

I considered stopping the threads when the service is destroyed and starting fresh ones from the next instance. That would tie threads and managers together again, but it works against the design, which deliberately keeps the threads running after the job ends. It would also need an orderly way to end each loop without losing a request already taken from a queue. I also considered calling getInstance inside each send method. That moves the refresh from initThread to every request, and I do not know what getInstance costs or creates, so I leave the moment of refresh where it is.

Sharing the fields opens one small gap that I want to close at the same time. Each send method uses its manager twice, first for connect() and later for send(data). If initThread swaps the reference between those two steps, a request could be sent through a manager on which this method never called connect(). So each method reads the field once into a local variable and uses that for both calls. A refresh then takes effect from the next request, which is the natural boundary.

The error handler has to follow. resultErrHandler is an instance field built with the no-argument Handler constructor, which binds it to the looper of whichever thread constructs the service. A static send method cannot reach it, and a static handler built that way would depend on which thread happens to load the class first. I make it static and pass Looper.getMainLooper() explicitly. Android creates services on the main thread, so onFailure keeps arriving on the same thread as today, and that choice is now written down instead of implied.

For the failure path this means a request that cannot connect still produces a message with what set to 4098 and the listener in obj. Under the old lines, in the A and B example, that message goes to A's handler after A is destroyed; under the new ones it goes to the single shared handler. Both run on the main looper, so the listener sees no difference. The handler body has no need of the service, so it can stay as it is.

Callers should notice nothing in how they use the class. The splash screen starts the service with a plain start command, and several activities and fragments schedule it through the static invoke with a component name. Neither route touches the members I am changing, all of which are private. The condition order in sendRequest, the id taken from the pool and the listener registration before sending also keep their present form.

Some comments become false and must change with the code. The one on the manager fields describes exactly the per-instance binding I am removing, and the one on the handler ties it to instance construction. The initThread comment stays true, but it should also say why the method is static, because someone could easily drop the modifier later without realising that it keeps the service collectable.

A test should create one service instance, run a job on it, destroy it, then run a job on a second instance after the manager singleton has been replaced, and check that the next request reaches the replacement. A second case should make connect() return false and assert that onFailure receives 4098 on the main looper. A third could hold a weak reference to the first instance and check that it clears while the sender threads are alive. The first and third fail against the present lines; the second guards what must not move.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.RequiresApi;
 
@@ -53,12 +54,15 @@
     private static LinkedBlockingDeque<BaseRequestData> mAssignRequestDeque =
             new LinkedBlockingDeque<>();
     /**
-     * These fields are per-instance, unlike the threads. Each thread's runnable is bound to the
-     * instance that created it, so it sends through that instance's managers and resultErrHandler.
-     */
-    private SocketManagerDevicesServer mSoMgrCloudRouter;
-    private SocketManagerLocal mSoMgrLocal;
-    private SocketManagerAssignServer mSoMgr;
+     * Static like the threads that use them, so a refresh in initThread reaches threads that an
+     * earlier service instance started. Volatile because initThread writes them on the service's
+     * thread while the sender threads read them.
+     * A send method reads its field once per request and keeps that manager for both connect and
+     * send, so a refresh takes effect from the next request on.
+     */
+    private static volatile SocketManagerDevicesServer mSoMgrCloudRouter;
+    private static volatile SocketManagerLocal mSoMgrLocal;
+    private static volatile SocketManagerAssignServer mSoMgr;
 
 
     @Override
@@ -114,8 +118,12 @@
      * Runs on every job run and start command. The socket managers, network observer and
      * request-manager reset are redone each time, but a thread is recreated only if it is missing
      * or has ended. The fields are static, so the check also sees threads of an earlier instance.
-     */
-    private void initThread(){
+     * <p>
+     * The method is static on purpose: the runnables created here would otherwise hold a reference
+     * to the service instance and keep it in memory after onDestroy, for as long as the threads
+     * run.
+     */
+    private static void initThread(){
         mSoMgr = SocketManagerAssignServer.getInstance();
         mSoMgrLocal = SocketManagerLocal.getInstance();
         mSoMgrCloudRouter = SocketManagerDevicesServer.getInstance();
@@ -202,7 +210,7 @@
      * links route it to the devices deque. Requests matching no rule go to the assign deque. A
      * NullPointerException while routing drops only that request.
      */
-    private void sendRequest(BaseRequestData data){
+    private static void sendRequest(BaseRequestData data){
         try {
             if(data.getListener() instanceof LocalICompletionListener){
                 mLocalRequestDeque.offer(data);
@@ -222,10 +230,12 @@
         }
 
     }
-    private void sendAssignServerMessgae(BaseRequestData data) {
+    private static void sendAssignServerMessgae(BaseRequestData data) {
+        // Read once: initThread may replace the field between connect and send.
+        SocketManagerAssignServer soMgr = mSoMgr;
         // A failed connect is not retried here; the request is reported through resultErrHandler
         // instead of being re-queued.
-        if (mSoMgr.connect()) {
+        if (soMgr.connect()) {
             if (data != null) {
                 // Each request consumes one id from the shared pool. The listener is stored under
                 // that id before send, so it is registered when the request leaves.
@@ -233,7 +243,7 @@
                 data.setId(id);
                 NetWorkUtils.putListener(id, data.getListener());
                 LogUtil.i(TAG, "request: " + data.toString());
-                mSoMgr.send(data);
+                soMgr.send(data);
             }
         } else {
             // msg.what carries 4098, which handleMessage passes to onFailure unchanged; arg1 and
@@ -252,15 +262,16 @@
     /**
      * Mirrors sendAssignServerMessgae, using the local socket manager.
      */
-    private void sendMessageLocalServer(BaseRequestData data) {
-
-        if (mSoMgrLocal.connect()) {
+    private static void sendMessageLocalServer(BaseRequestData data) {
+        // Read once: initThread may replace the field between connect and send.
+        SocketManagerLocal soMgrLocal = mSoMgrLocal;
+        if (soMgrLocal.connect()) {
             if (data != null) {
                 int id = NetWorkUtils.mIdQueue.poll();
                 data.setId(id);
                 NetWorkUtils.putListener(id, data.getListener());
                 LogUtil.i(TAG, "request: " + data.toString());
-                mSoMgrLocal.send(data);
+                soMgrLocal.send(data);
             }
         } else {
             Message msg = Message.obtain();
@@ -277,15 +288,16 @@
     /**
      * Mirrors sendAssignServerMessgae, using the devices-server socket manager.
      */
-    private void sendMessageDeviceServer(BaseRequestData data) {
-
-        if (mSoMgrCloudRouter.connect()) {
+    private static void sendMessageDeviceServer(BaseRequestData data) {
+        // Read once: initThread may replace the field between connect and send.
+        SocketManagerDevicesServer soMgrCloudRouter = mSoMgrCloudRouter;
+        if (soMgrCloudRouter.connect()) {
             if (data != null) {
                 int id = NetWorkUtils.mIdQueue.poll();
                 data.setId(id);
                 NetWorkUtils.putListener(id, data.getListener());
                 LogUtil.i(TAG, "request: " + data.toString());
-                mSoMgrCloudRouter.send(data);
+                soMgrCloudRouter.send(data);
             }
         } else {
             Message msg = Message.obtain();
@@ -299,10 +311,12 @@
         }
     }
     /**
-     * The handler is built during instance construction, so it is tied to the looper of the thread
-     * that created the service. onFailure runs there instead of on a sender thread.
-     */
-    private Handler resultErrHandler = new Handler() {
+     * One handler shared by all service instances, because the static sender threads outlive the
+     * instance that started them. It is bound to the main looper explicitly, so it does not matter
+     * which thread loads this class. onFailure runs on the main thread instead of on a sender
+     * thread.
+     */
+    private static Handler resultErrHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
